The checks that decide whether to rebuild the remembered dispose lambda in tooltipBox and the remembered dismiss lambda in tooltipPopup are hard to follow. Both ask whether the tooltip state changed, but one writes it as a negated condition that yields 0 or 1, and the other as a positive condition inside a long expression that also relies on a constant that is always true. Please express the state question once, and make each rebuild decision readable as a plain Boolean. Behaviour must stay exactly the same, including which engine comparisons run and in what order.

Two remembered lambdas capture the tooltip state: the dispose lambda in tooltipBox and the dismiss lambda in tooltipPopup. Each has to be rebuilt when state is new, and each function reads that from the change bits it has already computed. The rule is the same in both: the slot reports changed, or the slot selects instance comparison and engine.changedInstance(state) returns true. Only the position of the slot differs, since state is at 0x380 in the box's flags and at 0x70 in the popup's dirty.

The awkwardness is in how that rule is written. tooltipBox states the opposite condition, maps it to 0 or 1, and then tests stateChanged != 0. tooltipPopup states it directly, but buries it in an expression joined by or, where the transientState test is written as an if that returns false or alwaysTrue. That constant does nothing except supply the value true. A reader has to negate one form mentally to see that the two agree, and a later correction to one could easily miss the other.

I want one private function that takes the engine, the state, the flags and the distance from the first slot to the state slot. It shifts the flags down, so the masks become 0xe for the whole slot, 4 for changed and 8 for the instance bit. The box passes 6 and the popup passes 3. Passing three ready-made masks instead would also work, but then each caller would repeat three related numbers that must agree, whereas a single shift cannot be internally inconsistent.

Values confirm that the two forms match. If the box's state slot holds 256, the present condition fails its first test and yields 1; shifted by 6 the slot is 4, so the new function returns true without asking the engine. If the slot holds 640, which is unchanged plus the instance bit, the present code calls engine.changedInstance(state) and uses its answer. Shifted, 640 becomes 10, which is not 4 but does contain 8, so the same call decides. The popup's equivalent value is 80, and 80 shifted by 3 is also 10.

A slot of 768 in the box deserves a check, because it combines the changed bit with the instance bit. The present code compares the whole slot with 256, so 768 does not count as changed by itself and the engine is asked. The shifted value is 12, which also differs from 4 and contains 8, so the engine is still asked. Dropping the top bit before the comparison would look tidier, but it would skip that call.

The calls matter because engine.changedInstance probably reads and stores a remembered slot, just as engine.rememberedValue does, so calling it more or less often could shift later reads. In the popup, the or operator evaluates both sides, so engine.changedInstance(scope) runs even when state has already changed. If I merely replaced or with a short-circuiting operator inside the same expression, that call would sometimes be skipped. I therefore evaluate each test into its own named value first, state before scope, and only then combine them. A comment should explain this, since otherwise the separate values look like something to inline.

The transientState test becomes a direct comparison of the 0x70000 slot with 131072. With 131072 in the slot, the present if falls through to alwaysTrue and gives true; with 65536 it gives false. The comparison gives the same two answers, so alwaysTrue has no remaining purpose. The header comment says that each function builds a dirty mask and registers a restart lambda, which would not hold for the new helper, so that sentence should refer to the three tooltip functions only.

A test should use a recording engine and compare the sequence of calls as well as the rebuild result. Useful cases are a state slot that is changed, unchanged, and unchanged with the instance bit set, in both functions. For the popup, one case should have state changed and the scope unchanged, and should check that the scope comparison still runs. Another should change only focusable and check that the remembered dismiss lambda is kept.

@@ -1,7 +1,7 @@
 /*
  * Lays out a tooltip around an anchor. tooltipBox opens a Box node and composes tooltipPopup only
  * while the state reports visible. It always composes tooltipAnchor with the content and ties a
- * disposable effect to the state. Each function first builds a dirty mask of per-parameter change
+ * disposable effect to the state. Each of the three first builds a dirty mask of per-parameter change
  * bits, skips its body when every slot reports unchanged, and registers a restart lambda that
  * calls it again with the same arguments. tooltipBox remembers one coroutine scope and one
  * transient false state and hands both down, so the popup's dismiss lambda and the anchor's
@@ -133,14 +133,11 @@
                 // This closes the Box node opened above, which holds both the popup and the
                 // anchor.
                 engine.endGroup(true)
-                // The dispose lambda is rebuilt when the state slot reports changed (256), or when
-                // instance comparison is selected and the instance differs. Otherwise the
-                // remembered one is kept.
-                val stateChanged = if ((flags and 0x380) != 256
-                    && ((flags and 0x200) == 0 || !engine.changedInstance(state))
-                ) 0 else 1
+                // state sits in the third slot here, six bits above the first. The dispose lambda
+                // is rebuilt when that slot counts as changed. Otherwise the remembered one is kept.
+                val stateChanged = stateSlotChanged(engine, state, flags, 6)
                 var disposeValue = engine.rememberedValue()
-                if (stateChanged != 0 || disposeValue === empty) {
+                if (stateChanged || disposeValue === empty) {
                     disposeValue = IndexedLambda(5, state)
                     engine.updateRememberedValue(disposeValue)
                 }
@@ -155,6 +152,20 @@
             if (restartScope != null) {
                 restartScope.updateBlock = TooltipBoxRestart(positionProvider, tooltip, state, content, changed)
             }
+        }
+
+        // Tells whether a remembered lambda that captures state has to be rebuilt. slotShift is the
+        // distance in bits from the first slot to the one that holds state in flags. The slot counts
+        // as changed when it reads 4 after the shift, or when its top bit selects instance
+        // comparison and the instance differs. The engine is asked only in that second case.
+        private fun stateSlotChanged(
+            engine: ComposerEngine,
+            state: TooltipStateRef,
+            flags: Int,
+            slotShift: Int,
+        ): Boolean {
+            val slot = flags shr slotShift
+            return (slot and 0xe) == 4 || ((slot and 0x8) != 0 && engine.changedInstance(state))
         }
 
         @JvmStatic
@@ -196,18 +207,18 @@
             if ((0x180000 and changed) == 0) {
                 dirty = dirty or (if (engine.changedInstance(tooltip)) 1048576 else 524288)
             }
-            val alwaysTrue = true
             // 599186 is 0x92492, the unchanged bit in all seven slots with bit 0 clear.
             if (engine.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
                 val description = ResourceStrings.string(engine, androidx.compose.foundation.R.string.tooltip_description)
-                val nullChanged = (dirty and 0x380) == 256
                 // The dismiss lambda is rebuilt when the state, the null slot, the scope instance
                 // or the transientState slot reports changed. A change to focusable or
-                // positionProvider alone keeps the remembered lambda. alwaysTrue only turns the
-                // transientState test into a Boolean.
-                val needsUpdate = ((dirty and 0x70) == 32 || (dirty and 0x40) != 0 && engine.changedInstance(state)) or
-                    nullChanged or engine.changedInstance(scope) or
-                    (if ((0x70000 and dirty) != 131072) false else alwaysTrue)
+                // positionProvider alone keeps the remembered lambda. The tests are evaluated
+                // before they are combined, so the scope comparison runs on every pass.
+                val stateChanged = stateSlotChanged(engine, state, dirty, 3)
+                val nullChanged = (dirty and 0x380) == 256
+                val scopeChanged = engine.changedInstance(scope)
+                val transientChanged = (dirty and 0x70000) == 131072
+                val needsUpdate = stateChanged || nullChanged || scopeChanged || transientChanged
                 var dismissValue = engine.rememberedValue()
                 if (needsUpdate || dismissValue === ComposerSentinels.EMPTY) {
                     dismissValue = TooltipDismissLambda(state, scope, transientState, 0)
